When the history screen's view is destroyed and rebuilt for the same fragment instance, for example after returning from the back stack, `acMainAdapter` is reused but stays connected to the list of every earlier view. Each rebuild therefore keeps another dead `RecyclerView` in memory, and every change to `acMainAdapter` is also sent to lists that nobody can see. A destroyed view should leave nothing attached to `acMainAdapter`, so that only the current list is held and notified. The grid, the item order, the refresh and click behaviour, and the reuse of `acMainAdapter` must stay as they are.

The fragment mixes two lifetimes. `acMainAdapter` is a `lateinit` property, and the `isInitialized` check creates it only once, so it lives as long as the fragment instance. The history `IxveTorAdapter`, the `GridLayoutManager` and the `ConcatAdapter` are created anew each time `onViewCreated` runs, so they belong to a single view. The present code joins the two groups in `ConcatAdapter(acMainAdapter, adapter)` and never separates them.

That matters because of how `ConcatAdapter` works. When it takes in a child adapter, it registers a data observer on that child, and the observer is unregistered only when the child is removed through `removeAdapter`. The `RecyclerView` in turn registers its own observer on the `ConcatAdapter` it displays. After the view is destroyed, `acMainAdapter` therefore still references the old `ConcatAdapter`, which still references the old `RecyclerView`. Since the fragment holds `acMainAdapter`, that whole chain stays reachable.

Take a fragment that goes onto the back stack and returns twice, so its view is built three times. With the present lines, `acMainAdapter` ends up with three registered observers, one for each `ConcatAdapter`, and a single `notifyItemInserted` on it is processed by all three, two of which belong to destroyed views. With the new lines, the first `onDestroyView` brings the count from one to zero, the next `onViewCreated` brings it back to one, and the same holds for the third view. The notification then reaches only the list on screen.

The simplest-looking alternative is to drop the `isInitialized` check and build a new `acMainAdapter` for each view. I reject it because the check is deliberate, and whatever the adapter holds would be lost on each rebuild. `HistorySpanSizeLookup` also takes the fragment, and the property's documentation says that this adapter's item count decides which positions get full width. Keeping one instance is the safer contract.

Another option is to keep a single `ConcatAdapter` for the whole fragment. That would leave just one observer on `acMainAdapter`, but the history adapter would then have to outlive the view as well, and its click listeners are bound to `model` when it is constructed. A retained `ConcatAdapter` would also still need to be detached from each destroyed `RecyclerView`. I prefer to keep everything except `acMainAdapter` tied to the view and to give the set-up a matching tear-down.

So I move the list wiring into `setUpList`, which remembers the `ConcatAdapter` in `historyListAdapter`, and I add `releaseList`, which `onDestroyView` calls. The refresh listener, the two-span grid with its `HistorySpanSizeLookup`, and the order of the two adapters move over unchanged. The `isInitialized` block stays in `onViewCreated`, because it concerns the fragment's lifetime and not the view's. The history adapter is still created there too, since the `uiState` observer also needs it.

The order inside `releaseList` matters. Setting the `RecyclerView`'s adapter to null first removes its observer from the `ConcatAdapter`, so the following `removeAdapter(acMainAdapter)` does not trigger a removal update in a view that is going away. `onDestroyView` calls `releaseList` before `super.onDestroyView()`, because the superclass probably clears `binding` there. I use a safe call on `binding` so that `acMainAdapter` is still removed even if the binding is already gone. If no list was ever set up, `historyListAdapter` is null, and the `lateinit` property is never read. The history adapter needs no removal of its own, because nothing with a longer life should hold it once its view is gone.

While no view exists, `acMainAdapter` can still change without anyone listening. That is harmless, because the next `ConcatAdapter` reads the current item count when it is constructed. The fragment manager saves the view hierarchy's state before it calls `onDestroyView`, so detaching the adapter does not interfere with saving the scroll position. Clearing the adapter does empty the list, so it is worth checking on a device that an exit animation has finished by then. `DependencyFactory` creates the fragment with no arguments, and that call is unaffected.

A test should launch the fragment, keep its `acMainAdapter`, and detach and reattach the fragment. `acMainAdapter.hasObservers()` should be false while the view is gone and true once it is back, and the property should still be the same instance. The test should also check that the rebuilt `RecyclerView` shows a `ConcatAdapter` whose first child is `acMainAdapter`, since the full-width positions depend on that order.

@@ -4,7 +4,9 @@
  * binding and initializes the view model before onViewCreated wires listeners, so binding!! holds
  * there. The model's uiState feeds the adapters and its navigationEvents go to
  * HistoryResultHandler. The same model methods serve as item click listeners and as retry-dialog
- * callbacks. onLoadingFinished swaps the progress bar for the list.
+ * callbacks. onLoadingFinished swaps the progress bar for the list. acMainAdapter lives as long as
+ * the fragment, while the ConcatAdapter around it belongs to one view, so onDestroyView separates
+ * them again.
  */
 package co.zenrivel.zenrivel.ac.history
 
@@ -29,6 +31,12 @@
      * Its item count decides which positions HistorySpanSizeLookup gives full width.
      */
     lateinit var acMainAdapter: AcMainAdapter
+
+    /**
+     * The adapter shown by the current view's list, or null while there is no view. It is kept so
+     * that releaseList can take acMainAdapter, which outlives the view, out of it.
+     */
+    private var historyListAdapter: ConcatAdapter? = null
 
         override val pageName: PageName get() {
         return PageName.ASYNC_COACHING_HISTORY
@@ -57,19 +65,12 @@
         if (!this::acMainAdapter.isInitialized) {
             acMainAdapter = AcMainAdapter()
         }
-        binding!!.swipeRefresh.setOnRefreshListener(HistoryRefreshListener(this))
-        // The grid has 2 spans, and HistorySpanSizeLookup chooses 2 or 1 for each position.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup = HistorySpanSizeLookup(this@IxveTorHistoryFragment)
-        }
         val adapter = IxveTorAdapter(
             adapterType = IxveTorAdapter.AdapterType.HISTORY,
             primaryClickListener = model::onArtifactClicked,
             secondaryClickListener = model::onArtifactViewed,
         )
-        // acMainAdapter comes first, so its items take the lowest positions, which
-        // HistorySpanSizeLookup relies on when giving them full width.
-        binding!!.recyclerView.adapter = ConcatAdapter(acMainAdapter, adapter)
+        setUpList(adapter)
         // Each uiState emission is passed to a LambdaDispatcher built with this fragment and the
         // history adapter. Observing through viewLifecycleOwner stops delivery once the view is
         // destroyed.
@@ -81,4 +82,35 @@
             onDiscardUpload = this@IxveTorHistoryFragment.model::discardUploadClicked
         }
     }
+
+    override fun onDestroyView() {
+        // The list is released first, while the binding is still available.
+        releaseList()
+        super.onDestroyView()
+    }
+
+    private fun setUpList(historyAdapter: IxveTorAdapter) {
+        binding!!.swipeRefresh.setOnRefreshListener(HistoryRefreshListener(this))
+        // The grid has 2 spans, and HistorySpanSizeLookup chooses 2 or 1 for each position.
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = HistorySpanSizeLookup(this@IxveTorHistoryFragment)
+        }
+        // acMainAdapter comes first, so its items take the lowest positions, which
+        // HistorySpanSizeLookup relies on when giving them full width.
+        val listAdapter = ConcatAdapter(acMainAdapter, historyAdapter)
+        binding!!.recyclerView.adapter = listAdapter
+        historyListAdapter = listAdapter
+    }
+
+    /**
+     * Separates acMainAdapter from the list of the view being destroyed. A ConcatAdapter observes
+     * its child adapters until they are removed, so without this acMainAdapter would keep the old
+     * RecyclerView reachable and go on notifying it.
+     */
+    private fun releaseList() {
+        // Detaching the RecyclerView first keeps it from reacting to the removal below.
+        binding?.recyclerView?.adapter = null
+        historyListAdapter?.removeAdapter(acMainAdapter)
+        historyListAdapter = null
+    }
 }
